Values saved through PreferenceStore before its preferences have finished loading are silently lost. The first write starts the asynchronous load, finds the preferences still missing a moment later and gives up, so early settings vanish without any sign to the caller.

Early writes of every kind, including a null string that removes a key, should be kept in memory and stored once the preferences are available. If a key is written several times, the newest value must win, even when the last write arrives just as loading completes. The existing method signatures and the stored format must stay as they are.

Each of the four write methods opens with the same block: if prefs is null, call initPrefs with the session's context, look at prefs again, and return if it is still null. The trouble is that initPrefs only hands a CallableTask to the executor. It waits for nothing, so the second look comes microseconds after the submission and will nearly always still find null. The write that triggers the load is therefore the one most likely to be lost, along with anything else written before the load ends.

The class header admits this, saying that a write otherwise drops the value. The methods return void and say nothing when it happens, so a caller cannot react either. What is missing is a place to hold a write between the moment it is requested and the moment prefs is set, plus something that replays it at that point.

Waiting for the load inside the write methods would also close the gap, but these are probably called from the main thread, and blocking there on disk work is what the asynchronous design avoids. Opening the preferences directly in the write methods has the same drawback and would duplicate whatever the CallableTask does. Holding the writes keeps callers as quick as they are now.

The replay can hang off the executor that is already there. The header describes it as single-threaded, so a second task submitted straight after the CallableTask runs after it, and by then prefs should be set if the load succeeded. Putting that submission in initPrefs rather than in the write methods means that any call to initPrefs with a usable context also releases the held writes, not only one that comes from a put.

Ordering is the part that needs care. Suppose putLong2(1, "n") is held, the load finishes, and putLong2(2, "n") goes straight to prefs before the replay task gets its turn. The replay would then put 1 back over 2. I avoid this by sending every write through the same path: it is recorded in the held map first, and the map is then drained under the store's lock if prefs is set. The second call replaces the entry for "n", so only 2 is stored, or, if 1 has already been drained, 2 follows it.

Recording before looking at prefs also closes the opposite gap. If a write checked prefs first and recorded afterwards, the replay could run between those two steps and leave the value stranded until some later write. With the record made first, either the replay sees the entry, or the write itself finds prefs set and drains it. The field is already volatile, so a value assigned on the executor thread is visible to that check.

A map keyed by preference name suits this better than a plain queue. When there is no usable context, initPrefs ignores the call and nothing is loaded, so writes may pile up for a while; with a map the memory used is bounded by the number of distinct keys. The visible consequence is that several early writes to one key collapse into the last one, and the intermediate values never reach the preferences. For a key-value store that gives the same final state.

Take putDouble(1.5, "rate") as the very first call, with a valid context. Under the present lines prefs is null, the load is submitted, prefs is still null, and the method returns; "rate" is never stored. Under the new lines the write is held, the load and the replay are submitted, and once the load has set prefs the replay stores the long 4609434218613702656, the raw bits of 1.5. That is the same representation a write made after loading produces, so existing data remains readable.

The null string needs the same treatment. An early putString2("token", null) is dropped today, which leaves an old value in place although the caller asked for its removal. In the new form the held action is the removal itself, so "token" disappears after the load. If putString2("token", "a") is followed by putString2("token", null) before loading finishes, the removal replaces the held string and the key ends up absent.

Draining deserves one more precaution. Applying a change can invoke a preference change listener on the calling thread, and such a listener may well write through this store again. Iterating over the map while running its entries would then fail with a concurrent modification. Taking each entry out before running it, and looking at the map afresh on every turn, makes a nested write safe, and the lock is reentrant for the same thread.

Some limits remain. Held writes live only in memory, so if the process dies before the load completes they are gone, as they are now. If the load fails and prefs stays null, the replay does nothing and the entries wait for the next write, which submits the load again. An executor with several threads passed to the constructor could run the replay too early; the entries then wait for the next write as well. The context lookup stays outside the lock, since I would rather not hold it while session code runs.

A test should use an executor whose tasks it can run by hand. It should check that an early write of each type is present after the tasks run, that an early null removes an existing key, that the last of two early writes wins, and that a write made after prefs is set but before the replay is not overwritten by an older one. It should also check that a write with no context is stored once initPrefs later receives one.

@@ -1,14 +1,16 @@
 /*
  * Lazily created shared store around SharedPreferences that is filled in asynchronously. initPrefs
  * submits a CallableTask to a single-thread executor. Each write method first tries that
- * initialization with the session's context, then writes only if prefs is non-null when rechecked,
- * and otherwise drops the value.
+ * initialization with the session's context, then writes if prefs is non-null when rechecked, and
+ * otherwise holds the value in memory to be written after prefs is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,11 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * Writes not yet passed to prefs, by key, so that only the newest write for a key is kept.
+     * Guarded by this.
+     */
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
 
     public PreferenceStore(ExecutorService executor) {
         super();
@@ -54,60 +61,59 @@
 
     public final synchronized void initPrefs(Context context) {
         // Null contexts are ignored, and nothing is submitted once prefs is set; repeated calls
-        // made before it is set each submit a task.
+        // made before it is set each submit a task, followed by one that replays the held writes.
         if (this.prefs == null && context != null) {
             this.executor.execute(new CallableTask(17, this, context));
+            this.executor.execute(this::flushPending);
         }
     }
 
     public final void putDouble(double value, String key) {
-        if (this.prefs == null) {
-            this.initPrefs(PreferenceStore.getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-
         // Storing raw long bits keeps the exact double, which Double.longBitsToDouble restores.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        this.write(key, () -> this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply());
     }
 
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            this.initPrefs(PreferenceStore.getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-
-        this.prefs.edit().putLong(key, value).apply();
+        this.write(key, () -> this.prefs.edit().putLong(key, value).apply());
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            this.initPrefs(PreferenceStore.getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-
         // A null value removes the key rather than storing null.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            this.write(key, () -> this.prefs.edit().remove(key).apply());
             return;
         }
 
-        this.prefs.edit().putString(key, value).apply();
+        this.write(key, () -> this.prefs.edit().putString(key, value).apply());
     }
 
     public final void putBoolean2(String key, boolean value) {
+        this.write(key, () -> this.prefs.edit().putBoolean(key, value).apply());
+    }
+
+    /**
+     * Records the write before looking at prefs, so a flush that runs in between cannot miss it.
+     */
+    private void write(String key, Runnable write) {
+        synchronized (this) {
+            this.pending.put(key, write);
+        }
+
         if (this.prefs == null) {
             this.initPrefs(PreferenceStore.getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
         }
 
-        this.prefs.edit().putBoolean(key, value).apply();
+        this.flushPending();
+    }
+
+    /**
+     * Runs the held writes if prefs is set. Each one is taken out of the map before it runs, so a
+     * change listener may write again from inside it.
+     */
+    private synchronized void flushPending() {
+        while (this.prefs != null && !this.pending.isEmpty()) {
+            String key = this.pending.keySet().iterator().next();
+            this.pending.remove(key).run();
+        }
     }
 }
